Asking for "tree_03.png" loads the same sprite as "tree_02.png", so the third tree tile can never look different from the second on the map. Every other known file name gets its own sprite id. The third tree should load its own image, and the comment on the name lookup should state that each name has a distinct id, so the next added tile does not repeat the slip.

loadImage is a long chain of exact equals checks. Each known file name hands a fixed id to SpriteCache.acquire, and any other name yields null. Across the chain, "tree_02.png" and "tree_03.png" both pass 6175. Because MapTile keeps whatever SpriteCache.acquire returns as its sprite, and TileView paints that sprite, every tile named "tree_03.png" draws exactly like one named "tree_02.png". The map author asked for a separate image and cannot get it. Nothing in the chain suggests two names are meant to share an id. Every other branch has its own number.

The ids follow a clear pattern, and that settles what the right value is. Sort the names byte by byte and the ids run without gaps from 6144. building_00 to building_08 take 6144 to 6152, and deadend takes 6153. The grass names come next in string order, grass0, grass1, grass10, grass2 up to grass9, and they take 6154 to 6164. That order is why grass10 sits at 6156: ".png" sorts before "0". After them come ground at 6165, landmark1 to landmark5 at 6166 to 6170, rock at 6171, shrub2 and shrub4 at 6172 and 6173, and tree_01 at 6174. tree_02 at 6175 fits the run, so tree_03 belongs at 6176, the next free slot. No other branch uses 6176.

I considered replacing the tree branches, or the whole chain, with a sorted name table and computing the id from the index. That would stop this kind of slip for good. It would also rewrite every branch for the sake of one wrong number, and it would tie the lookup to a naming rule that nobody has committed to. I also considered reusing 6174 or some other value, but only 6176 fits the sequence. So I change the one literal. I also extend the doc comment on loadImage to say that each known name has its own id and that the ids follow the names in sorted order. The current comment only says "a fixed id", which a repeated value does not contradict, and the extra sentence tells whoever adds the next image which number to pick.

As an example, new MapTile("tree_03.png") today acquires id 6175, the same entry that new MapTile("tree_02.png") acquires. After the fix it acquires 6176, while "tree_02.png" still gets 6175 and "tree_01.png" still gets 6174. Unknown names still return null, and a null name still throws NullPointerException.

Releasing a "tree_03.png" tile now returns the 6176 entry instead of the tree_02 one, so any reference counting in SpriteCache should come out as even as before. A test should build tiles for all three tree names and check that their sprites are three different cache entries. A wider check that no two known names share an id would protect the rest of the chain.

@@ -33,7 +33,8 @@
 
     /**
      * Matches the name exactly with equals, so case and extension must agree. Each known name maps
-     * to a fixed id passed to SpriteCache.acquire, and any other name returns null. A null
+     * to its own fixed id passed to SpriteCache.acquire, and no two names share an id; the ids
+     * follow the names in sorted order starting at 6144. Any other name returns null. A null
      * fileName throws NullPointerException. Adding a tile image means adding a branch here.
      */
     public SpriteCache loadImage(String fileName) {
@@ -71,7 +72,7 @@
             return SpriteCache.acquire(6175);
         }
         if (fileName.equals("tree_03.png")) {
-            return SpriteCache.acquire(6175);
+            return SpriteCache.acquire(6176);
         }
         if (fileName.equals("grass0.png")) {
             return SpriteCache.acquire(6154);
